While the wizard is on its second page, the system Back key closes the whole wizard and throws away the class being built, instead of going back one page as the on-screen Back button does. The on-screen Back button also asks the pager for a page before the first one when it is pressed on the first page.

The activity hosts a two-page pager. The on-screen Back button is hidden on page index 0 and shown on index 1. Its click handler guards on getCurrentItem() > -1, which is true for every valid index. So on index 0 it calls setCurrentItem(-1). The button is normally invisible there and the pager probably clamps the index, so nothing visible goes wrong. Still, the check does not express "there is a previous page", and it asks for an index that does not exist.

The bigger gap is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and finishes the activity on any page. On index 1, a user who only wants to return to the details page loses the draft in the memory realm. The caller gets the default cancelled result rather than RESULT_OK. This differs from the on-screen Back button, which would have moved to index 0.

I want both Back paths to follow the same rule. If the current item is greater than 0, step to the previous page. Only on the first page does the system key fall through to super.onBackPressed() and leave the wizard. The same pager lookup through findCachedView(ViewIds.pager) serves both. I do not open a save or a discard prompt here. Saving stays tied to Next on the last page, and leaving from the first page stays as it is today.

Examples: on index 1, pressing the system key today finishes the activity. After the change it calls setCurrentItem(0), and the adapter's page-change callback probably runs onPageChanged, showing progress 1 and hiding Back. On index 0 the system key still finishes as before. The on-screen button on index 0 today requests index -1; with the > 0 check it does nothing. A test should cover these cases: system Back on index 1 lands on index 0 without finishing; system Back on index 0 finishes with no RESULT_OK; and the on-screen Back on index 0 leaves the current item at 0.

@@ -194,7 +194,8 @@
       }));
       ((Button) this.findCachedView(ViewIds.back)).setOnClickListener((OnClickListener) (new OnClickListener() {
          public final void onClick(View view) {
-            if(((FixedViewPager) CreateClassActivity.this.findCachedView(ViewIds.pager)).getCurrentItem() > -1) {
+            // Only steps back when there is a previous page; on index 0 nothing happens.
+            if(((FixedViewPager) CreateClassActivity.this.findCachedView(ViewIds.pager)).getCurrentItem() > 0) {
                ((FixedViewPager) CreateClassActivity.this.findCachedView(ViewIds.pager)).setCurrentItem(((FixedViewPager) CreateClassActivity.this.findCachedView(ViewIds.pager)).getCurrentItem() - 1);
             }
 
@@ -233,6 +234,20 @@
    public final Button getSaveButton() {
       // Returns the same view as getNextButton; there is no separate save view.
       return getNextButton();
+   }
+
+   /**
+    * On any page after the first, the system Back key steps to the previous page like the Back
+    * button; only on the first page does it leave the wizard and discard the draft.
+    */
+   @Override
+   public void onBackPressed() {
+      FixedViewPager pager = (FixedViewPager) this.findCachedView(ViewIds.pager);
+      if(pager.getCurrentItem() > 0) {
+         pager.setCurrentItem(pager.getCurrentItem() - 1);
+      } else {
+         super.onBackPressed();
+      }
    }
 
    /**
